The question_list store can only add a question one at a time or wipe the whole table. There is no way to drop a single question, and no way to update a question that is asked again without leaving a stale duplicate row. Saving several questions takes one call each. The picture column holds a comma-joined string, and nothing turns it back into a list, so every reader would have to reimplement the format. The store should support these per-question operations and own both directions of its picture format. Existing inserts must keep their stored values and returned ids.

Today the class offers three operations. `insert(IMQuestionModel)` flattens a question into `ContentValues`, writes it through `insert(getContent_uri(), values)` and parses the row id from the last path segment of the returned URI. `removeAll()` calls `delete(getContent_uri(), null, null)`. `findTargetByUserId()` is an empty stub. The only ways to shrink the table are to clear it completely or to do nothing.

This is a real gap for a question list. When a question with the same `question_id` is saved again, for example after the user edits the description or adds a picture, `insert` creates a second row. The old row has no clean way to go. The only tool available is `removeAll`, which also throws away every unrelated question. A caller with several questions has to loop over `insert` itself and collect the ids.

The second weakness is the picture format. `insert` joins `getPicUrlList()` with commas inside its own body, and the comment explains the format only in that one place. Anything that later reads `question_picture_path` has to know the format and write its own split. That split is easy to get subtly wrong: `"".split(",")` gives one empty string rather than an empty list, and a plain split drops trailing empty parts. The class that writes the format should also provide its inverse.

I want to keep `insert` producing exactly what it produces now. So I pull the join loop out into a public static `joinPictureUrls(List<String>)` with the same body: append each URL followed by a comma, then delete the last character if the builder is not empty. It returns `null` for a null list. `insert` calls it and puts the column only when the result is not null, which preserves the rule that a null list leaves the column unset. For `["a.jpg","b.jpg"]` both the present code and the new code store `"a.jpg,b.jpg"`. For an empty list both store `""`.

The inverse is `splitPictureUrls(String)`. A null input returns null. An empty string returns an empty `ArrayList`, mirroring how an empty list is stored. Anything else is split with `split(",", -1)`, so trailing empty parts survive. Under that rule `"a.jpg,b.jpg"` gives `["a.jpg","b.jpg"]`, and `"a.jpg,"`, which is what `["a.jpg",""]` joins to, gives `["a.jpg",""]` rather than losing the last entry. The format cannot round-trip two cases. A URL that itself contains a comma is split apart. The list `[""]` joins to `""` and comes back as an empty list. I document the comma limitation on the method rather than change the stored format, because rows already saved depend on it. This needs an `ArrayList` import. I write `new ArrayList<String>()` so it compiles without relying on diamond support.

For removal I add a public `removeByQuestionId(long questionId)`. It goes through a private helper that issues `delete(getContent_uri(), "question_id = ?", new String[]{...})`. This is the same `delete` call `removeAll` already makes, except that it passes a selection and arguments instead of nulls. That is the normal content-provider form, and AbstractDatabase probably forwards it unchanged. I bind the id as a selection argument rather than concatenating it into the SQL, since that is the usual style for this API. Because `question_id` is declared `integer`, SQLite applies numeric affinity to the bound text, so `"7"` matches a stored 7. I chose a specific name over plain `remove` so it cannot collide with anything AbstractDatabase may already define.

For updates I add `replace(IMQuestionModel)`. It deletes every row with the question's id and then calls the existing `insert`, returning the new row id. I do not know the declared type of `getQuestionIdentifier()`, so `replace` passes `String.valueOf(...)` of it to the private string-based helper, which works for an int, a long or a String. I considered a real SQL update instead. The class only reaches the database through the insert and delete calls it already makes, though, and delete-then-insert reuses the tested insert path. The cost is that the row gets a fresh `_id` and the two steps are not atomic. I note both on the method so callers do not hold on to old row ids.

The batch operation is `insertAll(List<IMQuestionModel>)`. It inserts the questions in list order and returns a `long[]` whose entries line up with the input. A failure partway, such as the `NumberFormatException` that `insert` can throw, leaves the earlier rows written. That matches what a caller's own loop would do today.

I also mend the header comment. It currently says the class does insert and removeAll only, and it does not mention the join. After the change it should mention single-question removal, replacement, batch insertion and the shared join/split helpers. `removeAll`, `onCreate`, `onUpgrade` and the schema do not change, and neither does the stored column content, so existing databases need no migration.

A test should pin down a few behaviours. The join output must be identical to today's for null, empty and two-element lists. The split results for `null`, `""`, `"a.jpg,b.jpg"` and `"a.jpg,"` must be as described above. `removeByQuestionId(7)` must delete only rows whose `question_id` is 7. Calling `replace` twice for the same question must leave exactly one row for that id. `insertAll` must return ids in input order.

@@ -2,7 +2,9 @@
  * Stores asked questions in the SQLite table question_list through AbstractDatabase's content-URI
  * insert and delete. onCreate builds the table from CREATE, and onUpgrade leaves the table
  * unchanged. insert flattens an IMQuestionModel into columns and returns the new row id, which it
- * parses from the returned URI. removeAll clears every row.
+ * parses from the returned URI; insertAll does the same for a list. replace swaps out the rows of
+ * one question id, removeByQuestionId deletes them, and removeAll clears every row. Picture URLs
+ * are stored comma-joined by joinPictureUrls and read back with splitPictureUrls.
  */
 package com.selrorix.galtenex.lib.im;
 
@@ -13,6 +15,7 @@
 import com.selrorix.galtenex.model.IMQuestionModel;
 import com.selrorix.galtenex.persistence.database.AbstractDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListDatabase extends AbstractDatabase {
@@ -46,6 +49,44 @@
             COLUMN_ILLNESS_INFO,
             COLUMN_PICTURE_PATH);
 
+    /**
+     * Joins picture URLs with commas, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg" and an empty list
+     * becomes "". Returns null for a null list.
+     */
+    public static String joinPictureUrls(List<String> urlList) {
+        if (urlList == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int size = urlList.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(urlList.get(i)).append(",");
+        }
+        // Removes the trailing comma that the loop adds after the last URL.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a stored picture path back into URLs, so "a.jpg,b.jpg" becomes ["a.jpg","b.jpg"] and
+     * "" becomes an empty list. Returns null for null. A URL that holds a comma is split apart.
+     */
+    public static List<String> splitPictureUrls(String picturePath) {
+        if (picturePath == null) {
+            return null;
+        }
+        List<String> urlList = new ArrayList<String>();
+        if (picturePath.length() == 0) {
+            return urlList;
+        }
+        for (String part : picturePath.split(",", -1)) {
+            urlList.add(part);
+        }
+        return urlList;
+    }
+
     public QuestionListDatabase() {
         super(TABLE_NAME);
     }
@@ -69,20 +110,10 @@
         values.put(COLUMN_SEX, imQuestion.getSex());
         values.put(COLUMN_AGE, imQuestion.getAge());
         values.put(COLUMN_ILLNESS_INFO, imQuestion.getQuestionDescription());
-        List<String> urlList = imQuestion.getPicUrlList();
-        // Joins the picture URLs with commas, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg". An empty
-        // list stores "", and a null list leaves the column unset.
-        if (urlList != null) {
-            StringBuilder sb = new StringBuilder();
-            int size = urlList.size();
-            for (int i = 0; i < size; i++) {
-                sb.append(urlList.get(i)).append(",");
-            }
-            // Removes the trailing comma that the loop adds after the last URL.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            values.put(COLUMN_PICTURE_PATH, sb.toString());
+        // An empty list stores "", and a null list leaves the column unset.
+        String picturePath = joinPictureUrls(imQuestion.getPicUrlList());
+        if (picturePath != null) {
+            values.put(COLUMN_PICTURE_PATH, picturePath);
         }
 
         // The id is the last path segment of the returned URI, so a path ending in "/7" gives 7. A
@@ -92,8 +123,36 @@
         return Long.valueOf(idStr.substring(idStr.lastIndexOf("/") + 1));
     }
 
+    /**
+     * Inserts each question in list order and returns their row ids in the same order.
+     */
+    public long[] insertAll(List<IMQuestionModel> imQuestions) {
+        long[] ids = new long[imQuestions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = insert(imQuestions.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the rows stored for this question's id, then inserts it and returns the new row id.
+     * The row gets a fresh _id, and the two steps do not run in one transaction.
+     */
+    public long replace(IMQuestionModel imQuestion) {
+        deleteByQuestionId(String.valueOf(imQuestion.getQuestionIdentifier()));
+        return insert(imQuestion);
+    }
+
     public void removeAll() {
         // A null selection matches all rows.
         delete(getContent_uri(), null, null);
     }
+
+    public void removeByQuestionId(long questionId) {
+        deleteByQuestionId(String.valueOf(questionId));
+    }
+
+    private void deleteByQuestionId(String questionId) {
+        delete(getContent_uri(), COLUMN_QUESTION_ID + " = ?", new String[]{questionId});
+    }
 }
